The rich-text editor that opens over a step label is only ever as wide as the label itself. For short or empty step texts this gives a cramped editor that is hard to type into, even though the height already gets a zoom-dependent minimum. A minimum width is declared but never applied. The editor should get a minimum width as well as a minimum height, with the default width minimum taking effect for the existing setup. Callers that place this editor over other labels should be able to choose both minimums, or switch them off, without copying the placement logic.

Today `relocate` takes the label figure's bounds, scales them by the zoom of the registered part, shifts them by the negative scroll offsets and the scaled origins of the enclosing shape compartments, and then sizes the editor. The height is raised to `((int) zoom) * RICH_TEXT_HEIGHT` if the scaled label is shorter than that. The width, however, is simply `rect.width`. The constant `RICH_TEXT_WIDTH` is declared next to `RICH_TEXT_HEIGHT` but nothing reads it, so the intended minimum width never reaches the editor.

The consequence shows for short labels. A step label of 120 by 20 at zoom 1 currently yields an editor of 120 by 100 before trim: tall enough, but only as wide as the short text. For an empty step the label is narrower still, and the editor shrinks with it. The only reason the editor is usable at all in height is that the height minimum exists; the width simply lacks its twin.

I want width and height to follow one rule: each is the scaled label extent, raised to a minimum times the integer part of the zoom. Keeping the truncated zoom for the width matters. The existing comment explains that below zoom 1 the cast gives 0 and the label's own height is used; applying the same cast to the width keeps zoomed-out diagrams from getting an editor that is far larger than the shapes around it, and keeps both axes behaving alike. To avoid two copies of the same comparison, I move it into a small private static helper, `applyMinimum`, that takes the minimum, the zoom and the scaled extent and returns the larger of the extent and the truncated-zoom minimum. The height result is unchanged by this refactoring because the helper performs exactly the comparison the inline lines do now.

The second half of the need is configurability. The locator is constructed with just the figure, so every user gets the same fixed minimums. I add a constructor that also takes a minimum width and minimum height at zoom 1, stored in final fields, and make the existing one-argument constructor delegate to it with `RICH_TEXT_WIDTH` and `RICH_TEXT_HEIGHT`. The existing call site, `new RichTextEditorCellEditorLocator(getFigure())`, still compiles and now gets the 180 width minimum along with the unchanged 100 height minimum. Passing 0 for either value switches that minimum off entirely, because `0 * anything` never exceeds the scaled label extent, which restores the pure label-sized behaviour on that axis.

I considered measuring the content instead, since `relocate` already calls `editor.computeSize(-1, -1)` and measures a space for empty values into `textSize`. Growing the editor to the preferred content width would make long steps produce very wide editors that run off the visible area, and the preferred size of a rich text composite is not a reliable basis for a minimum. A fixed, zoom-scaled minimum is predictable and mirrors what is already done for the height, so I leave the `textSize` lines as they are and do not build on them.

Negative minimums make no sense and would silently behave like 0, hiding a caller's mistake. The new constructor rejects them with an `IllegalArgumentException` naming both values, before any field is assigned. The one-argument constructor passes the positive constants, so it can never trigger this. I also add plain getters for both minimums so that a caller or a test can read back what a locator was configured with; they do not affect placement.

Worked examples with the default minimums: a 120 by 20 label at zoom 1 currently gives 120 by 100; afterwards it gives 180 by 100. At zoom 1.5 the label scales to 180 by 30; both before and after the result is 180 by 100, since the truncated zoom is 1 and 180 already meets the width minimum. At zoom 2 the label becomes 240 by 40; today that gives 240 by 200, afterwards 360 by 200. At zoom 0.75 the label becomes 90 by 15 and both minimums are 0, so the result stays 90 by 15 exactly as now. A label already wider than the minimum, say 300 wide at zoom 1, keeps its 300 width. All of these sizes are then passed through `computeTrim` as before, at the same `rect.x` and `rect.y`.

The inline comment about the truncated zoom currently quotes the height values only and says the label's own height is used below zoom 1. I rewrite it to give both dimensions for the default minimums at 2.0 and 1.5 and to say that the label's own size is used below 1. The file header describes the editor as getting the scaled width and a height with a fixed minimum; that becomes false, so I reword it to say both extents have a minimum times the truncated zoom and that the minimums can be chosen per locator. The javadoc on `RICH_TEXT_HEIGHT` becomes a default, and `RICH_TEXT_WIDTH` gets a matching javadoc.

Positioning is deliberately untouched: the scroll and compartment offsets, the scaling of `rect`, the forced `performUpdate` and the trim computation stay as they are. Only the two values fed into `computeTrim` as width and height change, and only the width can differ for the default constructor.

A test should construct the locator with a stub figure and check the helper's rule through `relocate`, or at least through the configured values: the default constructor reports 180 and 100 from the getters; a custom constructor with 0 and 0 leaves a 120 by 20 label at zoom 1 at 120 by 20; the default leaves a label at zoom 0.75 at its scaled size; at zoom 2 a narrow label gets twice the minimums; and a negative minimum throws. Testing `relocate` end to end needs a real SWT control for `computeTrim`, so the pure sizing rule is the more practical thing to pin down.

Nothing else in the program depends on the width being exactly the label width, as far as I can tell; the single known construction site uses the one-argument constructor and only hands the locator to the rich text manager. Other editors that might later reuse this locator can opt out of either minimum with the new constructor rather than duplicating the placement walk over the compartments.

@@ -2,8 +2,8 @@
  * Places the rich-text editor control over the step label. It takes the label figure's bounds,
  * scales them by the zoom of the registered RichTextCompartmentEditPart, and moves them by the
  * negative scroll offsets and by the scaled origin of each enclosing shape compartment. The editor
- * gets the scaled width and a height that is at least a fixed minimum times the truncated zoom,
- * widened by the control's trim.
+ * gets a width and a height that are each at least a minimum times the truncated zoom, widened by
+ * the control's trim. The minimums default to fixed values and can be chosen per locator.
  */
 package de.vw.exam.client.design.sd.diagram.edit.parts;
 
@@ -26,15 +26,41 @@
  * RichTextCompartmentEditPart Manager}.
  */
 public class RichTextEditorCellEditorLocator implements CellEditorLocator {
+  /**
+   * Default minimum editor width at zoom 1, multiplied by the integer part of the zoom.
+   */
   private static final int RICH_TEXT_WIDTH = 180;
   /**
-   * Minimum editor height at zoom 1, multiplied by the integer part of the zoom.
+   * Default minimum editor height at zoom 1, multiplied by the integer part of the zoom.
    */
   private static final int RICH_TEXT_HEIGHT = 100;
   private final IFigure figure;
+  private final int minimumWidth;
+  private final int minimumHeight;
 
+  /**
+   * Creates a locator with the default minimum editor size of {@value #RICH_TEXT_WIDTH} x
+   * {@value #RICH_TEXT_HEIGHT} at zoom 1.
+   */
   public RichTextEditorCellEditorLocator(IFigure figure) {
+    this(figure, RICH_TEXT_WIDTH, RICH_TEXT_HEIGHT);
+  }
+
+  /**
+   * Creates a locator with a custom minimum editor size.
+   *
+   * @param figure the label figure the editor is placed over
+   * @param minimumWidth minimum editor width at zoom 1; 0 keeps the label's own width
+   * @param minimumHeight minimum editor height at zoom 1; 0 keeps the label's own height
+   */
+  public RichTextEditorCellEditorLocator(IFigure figure, int minimumWidth, int minimumHeight) {
+    if (minimumWidth < 0 || minimumHeight < 0) {
+      throw new IllegalArgumentException("Minimum editor size must not be negative: " + minimumWidth
+          + " x " + minimumHeight);
+    }
     this.figure = figure;
+    this.minimumWidth = minimumWidth;
+    this.minimumHeight = minimumHeight;
   }
 
   @Override
@@ -93,11 +119,10 @@
 
     }
 
-    int width = rect.width;
-    // The cast truncates the zoom: at 2.0 the minimum is 200, at 1.5 it is 100, and below 1 it is
-    // 0, so the label's own height is used.
-    int height = ((int) zoom) * RICH_TEXT_HEIGHT;
-    height = height < rect.height ? rect.height : height;
+    // The cast truncates the zoom: with the default minimums at 2.0 the editor is at least 360 x 200,
+    // at 1.5 at least 180 x 100, and below 1 the minimums are 0, so the label's own size is used.
+    int width = applyMinimum(minimumWidth, zoom, rect.width);
+    int height = applyMinimum(minimumHeight, zoom, rect.height);
 
     org.eclipse.swt.graphics.Rectangle bounds =
         editor.computeTrim(rect.x, rect.y, width, height);
@@ -105,7 +130,29 @@
     editor.setBounds(bounds);
   }
 
+  /**
+   * Returns the scaled label extent, raised to the given minimum times the integer part of the zoom.
+   */
+  private static int applyMinimum(int minimum, double zoom, int extent) {
+    int scaledMinimum = ((int) zoom) * minimum;
+    return scaledMinimum < extent ? extent : scaledMinimum;
+  }
+
   public IFigure getFigure() {
     return figure;
   }
+
+  /**
+   * @return the minimum editor width at zoom 1
+   */
+  public int getMinimumWidth() {
+    return minimumWidth;
+  }
+
+  /**
+   * @return the minimum editor height at zoom 1
+   */
+  public int getMinimumHeight() {
+    return minimumHeight;
+  }
 }
